In InputViewHolder, the code that attaches the field's text watcher sits inside the bind path, guarded by a flag whose only job is to record that it already ran. This mixes one-time setup with per-question work and makes bind harder to follow. Give each holder a single watcher without that bookkeeping, while saved answers, validation and listener notifications stay exactly as they are.

A recycled holder is bound many times, but its field needs only one text watcher. Today bind handles this by checking `watcherAdded`, passing an anonymous `TextWatcher` to `addTextChangeListener` when the flag is false, and then setting the flag to true on every pass. The watcher captures nothing from a particular bind: it reads `boundItem` and `boundAnswer` when the text changes. So it is per-holder setup that happens to live in a per-item method, and the flag exists only because of that placement.

A constructor runs exactly once per holder, which is the guarantee the flag imitates. I therefore register the watcher in an `init` block and drop `watcherAdded`. Another option is to keep the registration in bind and remove the old watcher before adding a new one, but that repeats work on each bind and still needs a field to hold the previous watcher. Moving the anonymous object into its own property would also work, yet it adds a name for something that is used in one place only. The `init` block goes after the declarations of `boundItem` and `boundAnswer`, so both fields are initialised before the watcher is registered.

The one real difference is timing. The watcher now exists before the first bind, so it can see text that bind itself sets on a fresh holder. That is harmless because `boundItem` starts as null and is assigned only after `setPlaceholder`, and `onTextChanged` returns at once when it is null. Suppose a new holder gets a question whose stored answer is "12". Under the present code, no watcher exists while the field is being filled, so nothing is reported. Under the new code, the watcher is called if the field is filled before `boundItem` is assigned, finds null and returns, so again nothing is reported. Bind probably fills the field before that assignment, and I will check that order.

If the user then types 3, so that the text becomes "123", both versions write "123" to `userAnswer` and call `validateInput` with the current item and `boundAnswer`. On a later bind of the same holder, the watcher is already attached in both versions, so recycling behaves as before. The watcher body moves over unchanged, including its early return, and `validateInput` needs no change. The adapter constructs `InputViewHolder` directly, and the constructor signature stays the same, so that call still compiles.

A test should pin down three things. Binding a fresh holder to a question with a stored answer must not call the listener. After two binds on one holder, a single text change must produce exactly one `onAnswer` call, which shows that watchers do not pile up. That change must also update only the second question's `userAnswer` and go to the second listener, because the watcher has to follow the current fields.

@@ -22,7 +22,23 @@
 
     private var boundItem: PositiveIDModels.Input? = null
     private var boundAnswer: PositiveIdAnswer? = null
-    private var watcherAdded = false
+
+    init {
+        // Registered once per holder. boundItem is null until the first bind assigns it, so text
+        // changes that happen before that are ignored.
+        binding.item3InptViewHolderPositiveId.apply {
+            addTextChangeListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val current = boundItem ?: return
+                    current.question.userAnswer = text.toString()
+                    validateInput(current, boundAnswer)
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
+    }
 
     private fun validateInput(input: PositiveIDModels.Input, answer: PositiveIdAnswer?) {
         binding.item3InptViewHolderPositiveId.apply {
@@ -45,17 +61,6 @@
             setPlaceholder(question.placeholder)
             boundItem = item
             boundAnswer = listener
-            if (!watcherAdded) addTextChangeListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val current = boundItem ?: return
-                    current.question.userAnswer = text.toString()
-                    validateInput(current, boundAnswer)
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-            watcherAdded = true
             KeyboardHelper.apply {
                 openKeyboard(binding.root.context, inputEdiText)
             }
